Each extra layer in a model's AttachmentSet makes the held item draw again, so a model with several layers can show one item several times over. Model setups that only want the attachment draw have no way to turn these copies off. The default behaviour must stay exactly as it is.

Today renderHeldItem works in two steps for a non-empty stack. First renderArm tries the attachment path, and if ModelLayerChecker.hasLayer reports nothing for that side, the item is drawn once with the fallback pose. Then the method walks leftLayers() or rightLayers() and, for every layer where hasLayer returns false, draws the item again with the fixed translate and rotate. Nothing gates that second step. Take a right hand whose attachments and whose two layers all make hasLayer return false: one renderItem call comes from the fallback and two more come from the layers, so the same stack is drawn three times. With copies turned off it is drawn once. A model author who only wants the attachment draw has to strip layers out of the model data, and those layers may be needed for other things.

I want a per-instance option. The layer is built in one place with only the ItemInHandRenderer, so I keep that constructor and have it delegate with copies on. A second constructor takes the boolean. Existing construction stays the same, and so does every draw it produces. I prefer an option held by the layer to a check on the AttachmentSet, because the choice is about how this renderer treats layers, not about the model data.

The gate is an early return placed right after the pop that closes the attachment draw. So the pushPose/popPose around that draw stays balanced, and the layer loop, along with its own push and pop, is skipped as a whole. The empty-stack guard still runs first, so empty hands draw nothing either way. The main-hand and off-hand paths in render call renderHeldItem the same way, so both hands follow the option. TaczCompat's bracketing around the right-hand draw is untouched. The class header comment says each extra layer draws again, so I qualify it.

A test should check two things. With the one-argument constructor, the example above still gives three renderItem calls. With copies off, it gives one call, and the pose stack depth is the same before and after.

@@ -3,7 +3,8 @@
  * and layers in the render state's AttachmentSet. render does nothing without model data or when
  * both hands are empty. Otherwise it draws the main hand on the right and the off hand on the
  * left, each only when that side has attachments. renderHeldItem first lets renderArm try the
- * attachment path, then draws again for each extra layer, using a fixed transform wherever
+ * attachment path, then (unless constructed without layer copies) draws again for each extra
+ * layer, using a fixed transform wherever
  * ModelLayerChecker.hasLayer returns false. Gun compat hooks wrap the right-hand draw and also run
  * after the pose is popped.
  */
@@ -25,9 +26,19 @@
      * each call.
      */
     private final ItemInHandRenderer itemInHandRenderer;
+    /**
+     * Whether the held item is drawn again for each extra layer of the AttachmentSet; when false
+     * only the attachment draw (or its fallback) is made for each hand.
+     */
+    private final boolean renderLayerCopies;
 
     public HeldItemLayer(ItemInHandRenderer itemInHandRenderer) {
+        this(itemInHandRenderer, true);
+    }
+
+    public HeldItemLayer(ItemInHandRenderer itemInHandRenderer, boolean renderLayerCopies) {
         this.itemInHandRenderer = itemInHandRenderer;
+        this.renderLayerCopies = renderLayerCopies;
     }
 
     @Override
@@ -93,6 +104,8 @@
                 this.itemInHandRenderer.renderItem(entity, itemStack, itemFlag, isLeftHand, poseStack, renderTypeBuffer, packedLight);
             }
             poseStack.popPose();
+            // With layer copies turned off, the item is drawn at most once per hand.
+            if (!this.renderLayerCopies) return;
             (isLeftHand ? attachmentSet.leftLayers() : attachmentSet.rightLayers()).forEach(layer -> {
                 poseStack.pushPose();
                 if (!ModelLayerChecker.hasLayer(poseStack, layer)) {
